With isDarkMode set, a saved passenger whose birthdate lies in the future is treated as if the age were known. A mistyped year gives a negative age, and that age is used for both the details text and the category, so the row presents a guess as fact. Such a birthdate should count as unknown, exactly like a missing one: the details show the age_unknown text and the category is null. This must also hold for dates only days or months ahead. A passenger born today, past birthdates and rows without isDarkMode keep their present results.

With isDarkMode set, the row takes two things from the birthdate: the details text and the category. Both places guard against one kind of bad data only, a birthdate that is null. In getItemViewDetails the safe call leaves passengerAge null and the text becomes age_unknown, and in mapSavedPassenger the safe call leaves the category null. Any birthdate that is present is trusted, whatever it says.

A birthdate after today is present but cannot be right for someone who is travelling. It passes straight through yearsBetween, and the result goes to AgeLabels.categoryOf in getPassengerCategoryFlag and past the passengerAge == null check in getItemViewDetails. Nothing on the way asks whether the number makes sense. The cause is that "unknown age" is defined here as "no birthdate", when it ought to mean "no birthdate from which an age can be told".

Suppose the clock says 2024-05-10 and the stored birthdate is 2030-05-10. Today yearsBetween should give -6. That is not null, so the details take the branch meant for a known age, and getPassengerCategoryFlag asks for the category of -6, which is probably the youngest one. With the new check the age is null, so the details are the age_unknown string and the category is null, the same pair that a passenger without a birthdate gets.

The obvious fix is to reject an age below zero, but I don't think that is enough. Take a birthdate of 2024-08-01 against the same clock. yearsBetween probably counts whole years, and then a date under three months ahead comes out as 0, which is also the honest age of a newborn. A test on the sign would let it through and label the passenger a baby. So I compare the dates themselves: if birthDate.isAfter the current date, the age is unknown, and only otherwise do I count years. For 2024-08-01 that gives age_unknown and a null category, whatever rounding yearsBetween applies.

The rule has to hold in two places, and today each works out the age for itself. If I put the check into both, they could drift apart and a row could say the age is unknown while still carrying a category. I prefer one private function, getPassengerAge, that returns null for a missing or future birthdate, with both the details and the category asking it. getPassengerCategoryFlag then takes the saved passenger and may return null. It is private, so its changed signature stays inside the class, and SavedPassengerMapper is still built from the same three dependencies that its provider passes in.

I considered throwing, or dropping the passenger from the result, and rejected both. One bad date should not cost the user the row, since the name and photo are still good. Moving the date back to today would be worse, because it turns an error into a believable infant. A null category is already a possible outcome for a missing birthdate, so whatever reads the model has to cope with it now, and this adds no new kind of value.

The comparison needs a LocalDate, and I take it with LocalDate.from(now), which accepts a plain date as well as a date with a time. It would fail for a bare instant, so the return type of dateTimeService.now() should be checked, though its use as the other end of yearsBetween suggests that it carries a date. Inside getPassengerAge the clock is read once, so the date check and the year count rest on the same moment. The details and the category still make separate calls, as they do now, and the category can still move on when a birthday passes.

The boundary matters: a birthdate equal to today is not after today, so it still yields the age that yearsBetween gives, which should be 0. Past dates reach yearsBetween with the same arguments as before. Without isDarkMode the category stays ADULT and the helper is never called for it. The comments that describe a null category and an unknown birthdate, and the description at the top, all need to mention future dates, or they would be only half true.

Tests should fix the clock at 2024-05-10 and, with isDarkMode on, map birthdates of 2030-05-10, 2024-08-01 and 2024-05-11, each expecting the age_unknown text together with a null category. The last two are the ones that would catch a later simplification to a sign check. A birthdate of 2024-05-10 should still get a category, a null birthdate should behave as it does now, and with isDarkMode off a future birthdate should still give ADULT and empty details.

@@ -1,8 +1,10 @@
 /*
  * Maps a saved passenger and photo into a saved-passenger row with name, details text, category
  * and photo. With isDarkMode set, the details and category are both derived from the birthdate
- * through AgeLabels and dateTimeService.now(). Otherwise the details are empty and the category is
- * fixed to ADULT. The photo is kept only for the primary passenger.
+ * through AgeLabels and dateTimeService.now(). A birthdate after today counts as unknown, just like
+ * a missing one: the details are the age_unknown text and the category is null. Without isDarkMode
+ * the details are empty and the category is fixed to ADULT, whatever the birthdate. The photo is
+ * kept only for the primary passenger.
  */
 package mapping
 
@@ -38,8 +40,8 @@
         }
 
         val category = if (appFeatures.isDarkMode) {
-            // A passenger without a birthdate gets a null category.
-            savedPassenger.birthdate?.let { getPassengerCategoryFlag(it) }
+            // A passenger whose birthdate is missing or in the future gets a null category.
+            getPassengerCategoryFlag(savedPassenger)
         } else {
             // only adult passengers are handled here
             PassengerCategory.ADULT
@@ -50,12 +52,9 @@
     }
 
     private fun getItemViewDetails(savedPassenger: SavedPassenger): String {
-        val passengerAge = savedPassenger.birthdate?.let { birthDate ->
-            val now = dateTimeService.now()
-            val age = birthDate.yearsBetween(now)
-            age
-        }
-        // An unknown birthdate gives the age_unknown string instead of a category.
+        val passengerAge = getPassengerAge(savedPassenger)
+        // A birthdate that is missing or in the future gives the age_unknown string instead of a
+        // category.
         val ageDescription = if (passengerAge == null) {
             resources.getString(R.string.age_unknown)
         } else {
@@ -76,11 +75,29 @@
     }
 
     /**
+     * Returns null when the age is unknown, see [getPassengerAge].
+     *
      * Reads the clock on every call, so the category can change between mappings once a birthday
      * passes.
      */
-    private fun getPassengerCategoryFlag(birthdate: LocalDate): PassengerCategory {
-        val age = birthdate.yearsBetween(dateTimeService.now())
+    private fun getPassengerCategoryFlag(savedPassenger: SavedPassenger): PassengerCategory? {
+        val age = getPassengerAge(savedPassenger) ?: return null
         return AgeLabels.categoryOf(age)
     }
+
+    /**
+     * The passenger's age in years, or null when it is unknown because the birthdate is missing or
+     * lies after today. Someone born today has a known age.
+     */
+    private fun getPassengerAge(savedPassenger: SavedPassenger) =
+        savedPassenger.birthdate?.let { birthDate ->
+            val now = dateTimeService.now()
+            // Compare the dates rather than the sign of the age: a birthdate only a few months
+            // ahead can still count as zero years.
+            if (birthDate.isAfter(LocalDate.from(now))) {
+                null
+            } else {
+                birthDate.yearsBetween(now)
+            }
+        }
 }
